The settings row lays out its icon, title and end-indicator dot once and then never adjusts. Whether the start icon shows can only be decided by the layout attribute, so code cannot hide or reveal it later with the title following along. The dot also picks its position only when it is shown: if the end text later goes from empty to filled, or back, the dot stays where it was and overlaps the text or floats at the wrong height. The row should keep both consistent when its content changes after construction, including text set directly on the end TextView.

The row builds all its children in initLayout, and two parts of that layout depend on state that can change later. The title's layout params are built from the showIcon flag: when it is true the title gets an END_OF (or RIGHT_OF below API 17) rule against id 100 plus a start margin of default_margin_start, and when it is false it gets neither and sits at the row's start padding. The dot indicator has two prepared params, textIndicatorParams and emptyTextIndicatorParams, and showEndIndicator picks one by checking StringUtils.isEmpty on the end text at the moment it is called.

Both choices are frozen at the point where they are made. For the icon there is no public way to change visibility at all: setIcon only swaps the image, the icon field is private, and the title rules cannot be rebuilt from outside. A screen that wants to drop the icon for some state, or show it only once data arrives, has to inflate a different row.

For the dot the javadoc of showEndIndicator admits the weakness: after setEndText switches between empty and non-empty, the caller is expected to call showEndIndicator again. Nothing enforces that, and the end TextView is handed out through getEndText, so text can also be changed without going through setEndText at all. The program already sets end text at runtime, for example a cache row whose text is set to the empty string once the cache is cleared, and it shows and hides the dot on other rows independently of text changes.

Here is what goes wrong concretely. Take a row with empty end text and call showEndIndicator: the dot gets emptyTextIndicatorParams, which means START_OF id 200, centered vertically, with a 10dp end margin. If the end text then becomes "12 MB", the end text is also START_OF id 200, centered, with the same 10dp end margin, so the dot and the text occupy the same spot and the dot is drawn over the text, since it is added last. In the other direction, a dot placed with textIndicatorParams while the text is "12 MB" stays aligned to the top and end of id 300 after the text becomes empty; the empty wrap-content TextView still has a line's height, so the dot sits at the top edge of an invisible box instead of being centered before the arrow.

For the dot, the fix I want is that the placement follows the end text automatically while the dot is visible. I could make setEndText re-pick the placement, but that misses every change made through getEndText().setText, which is a public path. Listening on the end TextView itself with a TextWatcher catches every route, because TextView notifies its listeners from setText. So I register a watcher on endText in initLayout whose afterTextChanged re-picks the placement when the dot is visible. When the dot is hidden it does nothing; showEndIndicator picks the right placement when it is next shown, as it does today.

The watcher has to be registered after endIndicator and its two params exist. If it is registered earlier, the first notification could reach a null field. I place it right after the dot's image and visibility are set. The constructor's own endText.setText(endTextString) runs before that, so it does not trigger the watcher, which is fine because the dot starts hidden.

One side effect I checked: once a TextView has a text listener, setText stores the text as an Editable so afterTextChanged can be given one. getText still returns a CharSequence, so the cache screen's getEndText().getText().toString() and StringUtils.isEmpty both behave as before.

The choice between the two params moves into one private method, placeEndIndicator, used by showEndIndicator and by the watcher, so the rule lives in one place. It compares the wanted params with the current ones and only calls setLayoutParams when they differ. That avoids a needless requestLayout on every keystroke-like update that keeps the text non-empty. showEndIndicator keeps its order, visibility first and then placement, and its javadoc changes: re-calling it after a text change is no longer needed.

For the icon, I extract the title-params construction into a private buildTitleParams(boolean withIcon) that produces exactly what initLayout builds now: a wrap-content param with the END_OF/RIGHT_OF rule on 100 and the start margin when withIcon is true, and in every case CENTER_VERTICAL. initLayout calls it with showIcon, so a row inflated today gets identical title params. The comment about the title sitting at the start padding when the icon is hidden moves with that logic onto the method.

The new public setIconVisible(boolean) sets the icon to VISIBLE or GONE and gives the title freshly built params for that state. It returns early when nothing changes, so repeated calls do not trigger layout passes. isIconVisible reports whether the icon is not GONE, which fits because nothing else can make the private icon INVISIBLE. I considered leaving the title anchored to id 100 and relying on RelativeLayout treating a GONE anchor specially. But with the icon hidden, the title would still carry default_margin_start, and it would not match a row inflated with showIcon false. Rebuilding the params keeps the runtime result identical to the attribute result.

Example for the icon: a row inflated with the defaults has showIcon true, so the title is END_OF 100 with a start margin of default_margin_start. After setIconVisible(false) the icon is GONE and the title has no END_OF or RIGHT_OF rule and a zero start margin, the same as inflating with showIcon false. setIconVisible(true) on such a row brings back the anchor and the margin. Nothing existing calls either method, so all current callers keep their behaviour.

The class header comment describes showEndIndicator as choosing by the end text's emptiness. That stays true, but I extend it to say the choice is re-made when the text changes while the dot shows, and that the icon can be toggled after construction. The imports gain android.text.Editable and android.text.TextWatcher for the watcher; everything else used is already called in the file.

A test should pin the following. With empty end text, showEndIndicator leaves the dot's params with a START_OF (or LEFT_OF) rule on 200. Setting the end text to "12 MB", both through setEndText and through getEndText().setText, switches them to ALIGN_TOP on 300, and setting "" switches back. With the dot hidden, text changes leave its params alone until showEndIndicator is called. setIconVisible(false) on a default row removes the title's END_OF/RIGHT_OF rule and zeroes its start margin, and setIconVisible(true) restores both.

@@ -4,13 +4,17 @@
  * hidden dot indicator. Attributes from R.styleable.custom override the defaults. Children are
  * placed with RelativeLayout rules that refer to the fixed ids 100, 200 and 300, using start/end
  * rules from API 17 on and left/right rules below it. The dot has two prepared layout params, and
- * showEndIndicator chooses between them depending on whether the end text is empty.
+ * showEndIndicator chooses between them depending on whether the end text is empty; while the dot
+ * is visible the choice is made again whenever the end text changes. The icon can also be shown
+ * or hidden after construction, and the title follows it the same way the showIcon attribute does.
  */
 package com.bratalia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,23 +126,8 @@
         	icon.setVisibility(View.GONE);
         }
         
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With the icon hidden the title has no anchor and no margin, so it sits right at the
-        // row's start padding.
-        if (showIcon) {
-        	if (AppGlobals.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        		titleParams.addRule(RelativeLayout.END_OF, 100);
-        	}
-        	else {
-        		titleParams.addRule(RelativeLayout.RIGHT_OF, 100);
-        	}
-        	titleParams.setMargins(getResources().getDimensionPixelSize(R.dimen.default_margin_start), 0, 0, 0);
-        }
-        
-        titleParams.addRule(CENTER_VERTICAL);
-
         titleText = new TextView(context);
-        titleText.setLayoutParams(titleParams);
+        titleText.setLayoutParams(buildTitleParams(showIcon));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleText.setTextColor(textColor);
         titleText.setText(titleString);
@@ -207,6 +196,26 @@
         endIndicator.setImageResource(R.drawable.point_indicator);
         endIndicator.setVisibility(View.GONE);
         
+        // Registered only after the dot and both of its params exist. Any later change of the end
+        // text, through setEndText or directly on getEndText(), moves a visible dot to the
+        // placement that matches the new text.
+        endText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (endIndicator.getVisibility() == View.VISIBLE) {
+        			placeEndIndicator();
+        		}
+        	}
+        });
+        
         View divider = new View(context);
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(0.5f));
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -250,6 +259,23 @@
 		icon.setImageResource(resId);
 	}
 	
+	/**
+	 * Shows or hides the start icon after construction. The title is re-anchored so it sits beside
+	 * the icon when shown and at the row's start padding when hidden, exactly as the showIcon
+	 * attribute lays it out.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (isIconVisible() == visible) {
+			return;
+		}
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleText.setLayoutParams(buildTitleParams(visible));
+	}
+	
+	public boolean isIconVisible() {
+		return icon.getVisibility() != View.GONE;
+	}
+	
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
@@ -258,17 +284,13 @@
 	}
 	
 	/**
-	 * The placement is chosen from the end text at call time; after setEndText changes between
-	 * empty and non-empty, call this again to re-pick it.
+	 * The placement is chosen from the end text at call time and, while the dot stays visible, is
+	 * chosen again whenever the end text changes, so there is no need to call this after
+	 * setEndText.
 	 */
 	public void showEndIndicator() {
 		endIndicator.setVisibility(View.VISIBLE);
-		if (StringUtils.isEmpty(endText.getText())) {
-			endIndicator.setLayoutParams(emptyTextIndicatorParams);
-		}
-		else {
-			endIndicator.setLayoutParams(textIndicatorParams);
-		}
+		placeEndIndicator();
 	}
 	
 	public void hideEndIndicator() {
@@ -282,4 +304,40 @@
 	public TextView getEndText() {
 		return endText;
 	}
+	
+	/**
+	 * Puts the dot just before the arrow when the end text is empty, and on the end text's top end
+	 * corner otherwise. The params are only replaced when the placement actually changes.
+	 */
+	private void placeEndIndicator() {
+		LayoutParams wanted;
+		if (StringUtils.isEmpty(endText.getText())) {
+			wanted = emptyTextIndicatorParams;
+		}
+		else {
+			wanted = textIndicatorParams;
+		}
+		if (endIndicator.getLayoutParams() != wanted) {
+			endIndicator.setLayoutParams(wanted);
+		}
+	}
+	
+	/**
+	 * With the icon hidden the title has no anchor and no margin, so it sits right at the row's
+	 * start padding.
+	 */
+	private LayoutParams buildTitleParams(boolean withIcon) {
+		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (withIcon) {
+			if (AppGlobals.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				titleParams.addRule(RelativeLayout.END_OF, 100);
+			}
+			else {
+				titleParams.addRule(RelativeLayout.RIGHT_OF, 100);
+			}
+			titleParams.setMargins(getResources().getDimensionPixelSize(R.dimen.default_margin_start), 0, 0, 0);
+		}
+		titleParams.addRule(CENTER_VERTICAL);
+		return titleParams;
+	}
 }
